A page based on BaseActivity manages its default fragment only once, when the activity is first created. If a new intent reaches a running page, handleIntent sees the new parameters, but the fragment built from the old ones stays on screen. After a recreation, the subclass has no access to the fragment that the system restored and only sees an instance that is thrown away. Subclasses should be able to reach the live default fragment, be told when it has been restored, and have it rebuilt on a new intent or on request, even while the page is stopped. Existing pages must behave as before.

The default fragment is handled in setupFragment, and only there. It calls createFragment, sets activity_base_layout when layoutResId is 0, and, when savedInstanceState is null, configures the fragment and adds it under its class simple name. The activity keeps no reference to the result. Once that transaction is committed, the base class has no further part in the fragment's life.

The first gap appears in onNewIntent. It calls setIntent, updateRequestFlags and handleIntent, and then super. A subclass that stores its parameters in handleIntent therefore holds the new values, but nothing calls createFragment again. Take a page that is opened with an item id of 1 and then receives an intent with id 2. Today the subclass field becomes 2, while the fragment on screen is still the one built for id 1.

The second gap concerns recreation. When savedInstanceState is not null, createFragment still runs, because a non-null result decides whether the base layout is set. The instance it returns is then dropped, and configureFragment is skipped. A subclass that keeps that instance in a field is left with a fragment that is never attached. Anything it would connect to the live fragment, such as a listener, has to be wired up by its own lookup.

I want one property that always names the live default fragment, so I add defaultFragment with a private setter. It is filled when the fragment is first added, when it is found again after a recreation, and when it is rebuilt. With it, a page that prefers to update its fragment in place can do so from handleIntent. On first creation the property is still null at that point, since the fragment step comes later.

For recreation I considered calling configureFragment on the restored fragment. I decide against it, because existing overrides are written for a fresh instance and probably set arguments there. Running them on a fragment that has already come back with its own arguments would change pages that work today. A separate hook with an empty body, onDefaultFragmentRestored, gives subclasses the instance and leaves the others alone. It runs inside the fragment step, so defaultFragment is already set when onSavedStateRestored is called.

Finding the restored fragment needs some care. The tag is the class simple name, and createFragment still gives me an instance to derive it from, so I look up by tag first. That also finds a default fragment that has been replaced by a back stack entry, whereas a lookup by container id would return the one on top. The id lookup remains as a fallback, because a rebuild may have put a different fragment class in place. After a process restart, createFragment may then work from the original intent and yield another class. In that case the fallback can return a fragment that the subclass itself pushed, which I accept as the less likely outcome.

For new intents, rebuilding has to be opt-in. Some pages probably use handleIntent to update an existing fragment, and replacing it for them would lose scroll position and input. shouldRebuildDefaultFragment therefore returns false by default, and a subclass can decide from the intent it is given. In the item example, a subclass that returns true gets createFragment called again after the field has become 2. The fragment for id 1 is then replaced by one built for id 2.

The rebuild comes after super.onNewIntent, not directly after handleIntent. An activity that is brought back may have saved its fragment state already, and in some versions of the fragment library it is super.onNewIntent that clears that mark. Committing earlier could throw an IllegalStateException. The order of the existing calls does not change.

A page may also want a rebuild for other reasons, for example after an account change, so rebuildDefaultFragment is protected and can be called at any time. Such a call can arrive while the activity is stopped, when commit is not allowed. commitAllowingStateLoss would avoid the exception, but it could lose the new fragment if the process is killed. I prefer to set fragmentRebuildPending and let onResume carry out the rebuild directly after super.onResume, before onResumeHook runs. Several requests made while the page is stopped collapse into one rebuild, and createFragment then reads the latest values.

The pending flag lives only in the activity instance. If the activity is destroyed before it resumes, the request is gone and the old fragment is restored. Writing the flag into the saved state would not help, because the request is deferred precisely when that state has already been saved. A page that cares can compare the fragment with its current parameters in onDefaultFragmentRestored and ask again from there.

Back stack entries are the next question. Entries above the default fragment were recorded against the fragment that is about to go away. If I only replaced it, a later back press would reverse them and could bring old fragments back beside the new one. I therefore clear the back stack first. popBackStack and commit are both queued, so they run in that order. This clears entries for other containers too, and the KDoc says so.

Some pages must not be touched by a rebuild at all. If there is no default fragment, rebuildDefaultFragment returns at once. Otherwise it might have to install activity_base_layout over whatever content the page set itself. A later recreation in which createFragment returns null would then leave a restored fragment without its container. If createFragment returns null during a rebuild, the current fragment stays. The first creation keeps using add with the same tag, so pages that use none of this see the same transaction as before.

createFragment now has a stricter contract for pages that opt in. If an override caches its fragment and returns the same instance, replace finds it already in the container and nothing is rebuilt. Its KDoc should say that each call needs a new instance. The KDoc on getContainerId also has to change, because the id is now used for the lookup and the rebuild as well as for the first add.

Tests should cover a few cases. With the default hook, a new intent must leave the same fragment instance in place. With the hook returning true, the container must hold one new fragment built from the new parameters, and the back stack must be empty. After a recreation, defaultFragment must be the instance held by the fragment manager, and configureFragment must not have run for it. Two requests made while the activity is stopped must leave the old fragment until resume and then call createFragment exactly once.

@@ -5,8 +5,10 @@
  * through wrapContentView, which builds either a FrameLayout holding a vertical LinearLayout or a
  * RelativeLayout with a LinearLayout overlay, and rootContainer records one of them. Subclasses
  * customise through hooks such as handleIntent, createFragment, configureRootView and layoutResId
- * instead of rewriting onCreate. Coroutine contexts are built lazily from weak references to the
- * activity, and onDestroy cancels coroutines and unregisters from EventBus.
+ * instead of rewriting onCreate. The default fragment is added on first creation, looked up again
+ * after a recreation, and can be rebuilt for a new intent or through rebuildDefaultFragment.
+ * Coroutine contexts are built lazily from weak references to the activity, and onDestroy cancels
+ * coroutines and unregisters from EventBus.
  */
 package com.dorratro.base.app.base
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorratro.base.app.FlavorConfig
 import com.dorratro.base.app.permission.CallbackHolder
 import com.dorratro.base.app.permission.IntentHandlerHolder
@@ -78,8 +81,23 @@
     private var uiHelper: TraceNode? = null
 
     /**
-     * Defaults to R.id.base_main_container; setupFragment adds the default fragment into whatever
-     * id this returns.
+     * The default fragment that was added, rebuilt, or found again after a recreation. It is null
+     * until the fragment step of onCreate has run, and stays null on pages without a default
+     * fragment. Transactions that a subclass commits itself are not tracked here.
+     */
+    protected var defaultFragment: Fragment? = null
+        private set
+
+    /**
+     * Set when a rebuild is requested while the fragment state is already saved; onResume carries
+     * the rebuild out.
+     */
+    private var fragmentRebuildPending = false
+
+    /**
+     * Defaults to R.id.base_main_container. The default fragment is added to the container with
+     * this id, is rebuilt in it, and is looked up by it when the tag lookup finds nothing after a
+     * recreation.
      */
     protected open fun getContainerId(): Int = containerId
 
@@ -201,6 +219,8 @@
     /**
      * Transitions and onBeforeCreate run before super.onCreate; the remaining steps run in a fixed
      * order, content layout before fragment, fragment before onSavedStateRestored and background.
+     * onDefaultFragmentRestored is called within the fragment step, so defaultFragment is already
+     * set when onSavedStateRestored runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTransitions()
@@ -251,6 +271,11 @@
         updateRequestFlags()
         handleIntent(intent)
         super.onNewIntent(intent)
+        // The rebuild comes after super, which may be what clears the saved-state mark of the
+        // fragment manager, and after handleIntent, so createFragment sees the new parameters.
+        if (shouldRebuildDefaultFragment(intent)) {
+            rebuildDefaultFragment()
+        }
     }
 
 
@@ -276,6 +301,9 @@
 
     /**
      * 创建默认Fragment，由子类实现
+     *
+     * Called on every onCreate and again for each rebuild, so it should return a new instance
+     * every time. Returning the instance that is already shown makes a rebuild have no effect.
      */
     protected open fun createFragment(): Fragment? {
         return null
@@ -288,6 +316,22 @@
      * 子类可实现此接口对fragment进行设置相关的参数。
      */
     protected open fun configureFragment(fragment: Fragment) {}
+
+    /**
+     * Called during onCreate when the default fragment was restored by the system instead of
+     * being added. configureFragment is not called in that case, because the fragment comes back
+     * with its own arguments; use this hook to reconnect listeners to the live instance. The
+     * instance may be of another class than createFragment returns now, if an earlier rebuild
+     * changed it.
+     */
+    protected open fun onDefaultFragmentRestored(fragment: Fragment) {}
+
+    /**
+     * Decides whether a new intent replaces the default fragment with a freshly created one. It
+     * is asked after handleIntent has processed the intent. By default the current fragment is
+     * kept, and a page can update it in place through defaultFragment.
+     */
+    protected open fun shouldRebuildDefaultFragment(intent: Intent): Boolean = false
 
     /**
      * 针对 setContentView 的布局或者 布局中的fragment，进行设置背景
@@ -337,24 +381,76 @@
         get() = false
 
     private fun setupFragment(savedInstanceState: Bundle?) {
-        val newFragment = createFragment()
-        if (newFragment != null) {
-            // Fragment pages with no layout of their own get activity_base_layout, which supplies
-            // the container id.
-            if (layoutResId == 0) {
-                setContentView(R.layout.activity_base_layout)
-            }
-            // On recreation the FragmentManager restores its fragments itself, so adding again
-            // would create a duplicate; the layout above is still set so the restored fragment
-            // finds its container. The fragment is tagged with its class simple name.
-            if (savedInstanceState == null) {
-                configureFragment(newFragment)
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(getContainerId(), newFragment, newFragment.javaClass.simpleName)
-                    .commit()
-            }
-        }
+        val newFragment = createFragment() ?: return
+        // Fragment pages with no layout of their own get activity_base_layout, which supplies
+        // the container id.
+        if (layoutResId == 0) {
+            setContentView(R.layout.activity_base_layout)
+        }
+        // On recreation the FragmentManager restores its fragments itself, so adding again
+        // would create a duplicate; the layout above is still set so the restored fragment
+        // finds its container, and newFragment only supplies the tag for the lookup.
+        if (savedInstanceState == null) {
+            configureFragment(newFragment)
+            supportFragmentManager
+                .beginTransaction()
+                .add(getContainerId(), newFragment, fragmentTag(newFragment))
+                .commit()
+            defaultFragment = newFragment
+        } else {
+            restoreDefaultFragment(fragmentTag(newFragment))
+        }
+    }
+
+    /**
+     * The default fragment is tagged with its class simple name.
+     */
+    private fun fragmentTag(fragment: Fragment): String = fragment.javaClass.simpleName
+
+    /**
+     * The tag is tried first because it also finds a default fragment that a back stack entry has
+     * replaced. The container id covers a rebuild that left a fragment of another class.
+     */
+    private fun restoreDefaultFragment(tag: String) {
+        val manager = supportFragmentManager
+        val restored = manager.findFragmentByTag(tag) ?: manager.findFragmentById(getContainerId())
+        defaultFragment = restored
+        if (restored != null) {
+            onDefaultFragmentRestored(restored)
+        }
+    }
+
+    /**
+     * Replaces the default fragment with a new one from createFragment, which is passed through
+     * configureFragment first. The whole back stack is cleared, because its entries were recorded
+     * on top of the previous fragment.
+     *
+     * While the fragment state is saved, for example when the page is stopped, the rebuild waits
+     * for the next onResume; several requests then lead to a single rebuild. Nothing happens on a
+     * page without a default fragment, and the current fragment stays if createFragment returns
+     * null.
+     */
+    protected fun rebuildDefaultFragment() {
+        if (defaultFragment == null) {
+            return
+        }
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            fragmentRebuildPending = true
+            return
+        }
+        fragmentRebuildPending = false
+        val newFragment = createFragment() ?: return
+        configureFragment(newFragment)
+        // Both operations are queued by the FragmentManager and run in this order.
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        manager
+            .beginTransaction()
+            .replace(getContainerId(), newFragment, fragmentTag(newFragment))
+            .commit()
+        defaultFragment = newFragment
     }
 
 
@@ -372,6 +468,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again here, so a rebuild requested while the page was
+        // stopped is carried out before onResumeHook.
+        if (fragmentRebuildPending) {
+            rebuildDefaultFragment()
+        }
         // The trace tag is reset to "UNKNOWN" on every resume; onResumeHook runs only for tracked
         // pages.
         uiHelper?.tag = "UNKNOWN"
